A review typed on the book review screen is lost as soon as the screen is left. Confirming the exit dialog, or closing after the server has refused the review, throws away the text and the stars. Long reviews are tedious to retype on a phone.

An unsent review should be kept on the device per product and per account, and come back with its rating when the screen is reopened. A review written while signed out should pass to whoever signs in next. Emptying the editor discards the draft, and a review the server accepts leaves none behind.

The typed text and the chosen stars live only in the views and the rating field of this screen. When the user confirms leaving, the activity finishes without submitting anything, as the comment on showExitDialog says, and nothing writes the text anywhere first. The dialog warns about the loss but gives no way to avoid it.

The more annoying case is a failed submission. In onResponse, published becomes true whatever code the server sends, and the comment on that field says that closing then skips the confirm dialog. So a review the server has refused disappears on the next back press without even a question. The file's opening comment says the flag is set by the request callbacks, in the plural, so a network error probably ends the same way.

That is why published cannot decide whether a draft is still needed. It means that a request has come back, not that the review got through. I could redefine it as success only, but that would change when the dialog appears, which is a separate matter. I prefer a second flag, accepted, set only inside the branch where the code equals "1", and I leave published and its effect on closing alone.

For the moment of saving I choose onPause. Saving in the OK handler of the dialog would miss the direct close after a refusal, the home key, and the system killing the app in the background. Saving on every keystroke would cover those too but would write far more often than needed. onPause runs before the screen goes away in all the ordinary cases, and a single apply there is cheap. The super call comes first, and nothing is saved once accepted is true.

For storage, plain SharedPreferences in a file of its own is enough: one string and one float per draft. I don't want to put the text into the app's existing preference wrapper, because I would be guessing at what it offers. Each key is built from a field name, the product ID and an owner, so drafts of different books never meet.

The owner matters because a device can be shared. If drafts were keyed by product alone, one account would open the screen and read what another had typed. So a signed-in user's draft goes under that user's ID. Text written while signed out goes under an empty owner, since there is nobody to attach it to yet.

Signing in halfway is the awkward part. The screen can be opened signed out, and the user may sign in before submitting. The field draftOwner remembers whose entry the editor content currently belongs to. saveDraft drops the entry of that owner and then, if there is text, writes under the signed-in user, so the draft moves along and no signed-out copy stays behind. If the session ends while the screen is open, the owner is kept as it was, so a personal draft does not slide into the signed-out slot.

Restoring follows the same idea. A signed-in user gets their own draft if there is one; otherwise a signed-out draft for the product is offered. The consequence is that a signed-out draft goes to the next person who signs in and opens that book. I accept that, because anybody holding the device could already open it signed out.

Take product 42 and user 7, who types "Great read", sets three stars, presses back and confirms. At present the activity finishes, and opening the same book again gives an editor with no trace of those ten characters. With the new code onPause stores "Great read" under text_42_7 and 3.0 under rating_42_7. Reopening finds the first key, fills the editor, puts the cursor at position 10 and sets the bar to 3.0.

Now let the server answer the same review with code "0". Today the message is shown, published turns true, and leaving loses the text. Under the new lines published still turns true and the screen still closes directly, but accepted stays false, so onPause keeps the draft. With code "1", discardDraft runs instead: it sets accepted and drops both the entry of draftOwner and the entry of the current user. Both are needed because a review begun signed out may still be stored under the empty owner at that point, while an older draft may sit under the account.

An empty editor needs care. Emptying it should discard the draft, so saveDraft always drops the entry of draftOwner and writes nothing for empty text. It must not touch any other entry, though. Suppose the screen is opened signed out with nothing typed, and the user then signs in with an account that has a stored draft for this book. That draft was never displayed, so the blank editor must not erase it. This is why saveDraft changes draftOwner only when text is actually written. A rating without any text is not kept, which fits a screen where a review without text isn't sent.

The call to restoreDraft has to follow bindBookInfo, because that is where the rating and text listeners are attached. Setting the text and the rating afterwards lets those listeners update the counter and the stored rating as if the user had entered them. I take the cursor position from the editor's own length rather than the stored string's, in case the layout limits the input and trims it. If the system recreates the activity, its own view state should be applied later than this, so the newest text most likely still wins.

One limit I accept on purpose: once a review has been accepted, this screen instance stops keeping drafts, even if the user goes on typing. The accepted text appears to stay in the editor, and saving it again would bring a published review back as unsent. Opening the screen anew starts with accepted false. The book detail screens start this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the round trip of text and rating for one product, and that another product or another account sees nothing of it. It should check that code "1" leaves no entry while any other code does, even though published is true in both cases. It should also cover the move from the empty owner to a user after signing in, the removal when the editor is emptied, and the blank signed-out editor that must leave an account's stored draft intact.

@@ -6,10 +6,12 @@
  * submitButton to have been found by initScreenViews already; it checks login and non-empty text,
  * then submitSpeech posts a signed form through Volley. The published flag is set by the request
  * callbacks and read by the title-bar back button and onKeyDown, which ask for confirmation
- * through showExitDialog only while it is still false.
+ * through showExitDialog only while it is still false. A review that the server has not accepted is
+ * kept as a draft per product and user: onPause saves it and initScreenViews restores it.
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -76,6 +78,17 @@
     private BookDetailsBean.ProductListBean product;
     private int rating;
     private boolean published;// set once a publish request has returned; closing then skips the confirm dialog
+    private boolean accepted;// set only when the server took the review (code "1"); no draft is kept after that
+
+    private static final String DRAFT_PREFERENCES = "speech_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String SIGNED_OUT_OWNER = "";
+    /**
+     * User ID under which the editor content is stored as a draft, or SIGNED_OUT_OWNER while it
+     * belongs to nobody yet.
+     */
+    private String draftOwner = SIGNED_OUT_OWNER;
 
     @Override
     protected void loadData() {
@@ -124,6 +137,9 @@
         submitButton = (Button) findViewById(R.id.publish_bt_speech_submit);
         countText = (TextView) findViewById(R.id.speech_tv_count);
         bindBookInfo();
+        // Restored only now that bindBookInfo has attached the rating and text listeners, so that
+        // they pick up the restored values.
+        restoreDraft();
         // On every layout pass, the root view height is compared with the bottom of the visible
         // window frame. Example: root 1920 px with visible bottom 1100 gives 820, so the cover
         // strip is hidden to make room for the editor; with the keyboard closed the bottom is
@@ -195,9 +211,72 @@
         });
     }
 
+    private String draftKey(String field, String owner) {
+        return field + "_" + product.getProductID() + "_" + owner;
+    }
+
+    /**
+     * Fills the editor and the rating bar from the stored draft of this product, if there is one.
+     * A signed-in user gets their own draft first, then one that was written while signed out.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftOwner = SIGNED_OUT_OWNER;
+        if (UserSession.isLogin()) {
+            String userID = UserSession.getUserId();
+            if (drafts.contains(draftKey(DRAFT_TEXT, userID))
+                    || !drafts.contains(draftKey(DRAFT_TEXT, SIGNED_OUT_OWNER))) {
+                draftOwner = userID;
+            }
+        }
+        String text = drafts.getString(draftKey(DRAFT_TEXT, draftOwner), "");
+        if (text.length() == 0) {
+            return;
+        }
+        speechEdit.setText(text);
+        speechEdit.setSelection(speechEdit.getText().length());
+        ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING, draftOwner), ratingBar.getRating()));
+    }
+
+    /**
+     * Stores the editor content and the rating. An empty editor removes the draft it belongs to
+     * and leaves every other draft alone.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // Removing the old entry first moves a signed-out draft to the user who has since logged in.
+        removeDraft(editor, draftOwner);
+        String text = speechEdit.getText().toString();
+        if (text.length() > 0) {
+            if (UserSession.isLogin()) {
+                draftOwner = UserSession.getUserId();
+            }
+            editor.putString(draftKey(DRAFT_TEXT, draftOwner), text);
+            editor.putFloat(draftKey(DRAFT_RATING, draftOwner), ratingBar.getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the review; also stops onPause from storing it again.
+     */
+    private void discardDraft() {
+        accepted = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // The draft may still be stored as signed out if the user logged in on the way.
+        removeDraft(editor, draftOwner);
+        removeDraft(editor, UserSession.getUserId());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String owner) {
+        editor.remove(draftKey(DRAFT_TEXT, owner));
+        editor.remove(draftKey(DRAFT_RATING, owner));
+    }
+
     /**
      * Shared by the back arrow and onKeyDown. Cancel only closes the dialog; OK closes it and
-     * finishes the activity without submitting anything.
+     * finishes the activity without submitting anything; onPause then keeps the text as a draft.
      */
     private void showExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,6 +360,7 @@
                             // asks for confirmation.
                             if (TextUtils.equals("1", code)) {
                                 msg = "";
+                                discardDraft();
                             }
                             EbookUtils.showShortToast(PublishSpeechActivity.this, msg);
                             published = true;
@@ -339,6 +419,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Checks accepted rather than published, which is also set when the request failed.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While nothing has been published, the hardware back key opens the dialog and consumes
         // the event; otherwise default handling closes the screen.
